When the device is offline at startup, the splash screen shows the "no network" error page and then stays on it. If the user turns on Wi-Fi or mobile data, nothing happens, and the only way forward is to close the application and open it again.

The splash should keep waiting for a connection while the error page is shown. As soon as a network is connected or connecting, it should start the main screen. The main screen must start only once, no matter how many connectivity changes arrive. Waiting must stop when the splash is closed.

Today, `onCreate` posts a runnable that runs 1500 ms later and calls `isInternetOn()` exactly once. If that returns true, it builds an intent for `Main`, starts it and finishes the splash. If it returns false, it builds an `ErrorPage` with "NO_NEWS" set to "FALSE" and "NO_NET" set to "TRUE", and replaces `R.id.splash_frame` with it. After that, nothing in the activity ever looks at the network again. The single delayed check is the whole decision. An offline start is therefore a dead end: the user must leave the app and start it again to get a second check.

Take the case where both the mobile and the Wi-Fi network report DISCONNECTED when the runnable fires. None of the four CONNECTED/CONNECTING comparisons match, so `check` stays false and the error page goes in. If Wi-Fi moves to CONNECTING a few seconds later, the screen does not change. The same happens on a Wi-Fi-only tablet, where `state()` gives UNKNOWN for the mobile type. With the new behaviour, the Wi-Fi change produces a connectivity broadcast. `isInternetOn()` then sees Wi-Fi CONNECTING and returns true, and the splash starts `Main` and finishes itself. The error page was only a waiting state.

The platform already announces network changes through `ConnectivityManager.CONNECTIVITY_ACTION`. So I will register a `BroadcastReceiver` for that action at the moment the error page is shown. On each broadcast it re-evaluates `isInternetOn()`. Reusing that method keeps the meaning of "online" identical to the first check: connecting counts, and a missing network type counts as UNKNOWN. One alternative is to poll with the existing `handler`, re-posting the check every few seconds. That would work, but it wakes the app for nothing while offline and adds a delay after the network returns. Another alternative is re-checking in `onResume`. That only helps users who leave for the system settings and come back, not those who toggle Wi-Fi from the quick settings shade. The broadcast covers both cases.

The receiver is registered dynamically, not in a manifest. That matters because newer platform versions no longer deliver this action to manifest receivers, but they still deliver it to receivers registered at runtime. Registering only on the offline path means the common online start never touches a receiver at all.

The launch code now has two entry points, the delayed runnable and the receiver, so I will pull it out of the runnable into a `startMain()` method. The error-page construction moves into `showNoNetPage()`, with its bundle keys and `commitAllowingStateLoss()` unchanged. The runnable then reads as the decision it is: start `Main` when online, otherwise show the page and start watching. The comment above it has to say that the splash now keeps waiting, and that comment stays accurate with this wording.

Duplicate launches are the main risk. A single Wi-Fi change typically produces more than one broadcast, for example one while connecting and one once connected, and `isInternetOn()` is true for both. Also, `finish()` does not destroy the activity immediately, so a second broadcast can arrive before `onDestroy`. Two safeguards handle this. The receiver unregisters itself before calling `startMain()`, and `startMain()` sets a `mainStarted` flag and returns early if the flag is already set. Unregistering from inside `onReceive` is permitted, so the receiver can detach itself on the first positive result.

There is a race between the failed check and the registration: the network could come up in between. Connectivity broadcasts have historically been sticky, so registering delivers the current state at once, and a network that just appeared triggers the launch immediately. Even where the broadcast is not sticky, the next state change still triggers a fresh check. An offline device that stays offline gets an initial broadcast in which `isInternetOn()` is false, so nothing happens and the page stays.

For cleanup, `onDestroy` already removes pending handler callbacks so a splash closed before the check does nothing. It will now also call `stopWatchingNetwork()`, which unregisters only when a receiver exists and then clears the field. That guard matters because the online path and a splash closed within the first 1500 ms never register anything. Calling `unregisterReceiver` with a receiver that was never registered would throw. `watchNetwork()` likewise returns early if a receiver is already present.

I am deliberately keeping the receiver registered from the error page until destruction, not only between `onResume` and `onPause`. When the user goes to settings and turns Wi-Fi on, the splash is stopped, and the receiver should still move things forward so `Main` is waiting on return. Starting an activity from a stopped one is allowed. This also fits the existing comment, which says the error page is committed even when the splash was left and is shown again later.

For the online path, behaviour is unchanged. It uses the same intent to `Main`, the same `startActivity`, and the same `finish()`, just moved into a method. The error page is built with the same arguments. Existing Robolectric usage that builds and sets up the activity, and perhaps stops or destroys it, keeps working. On an online setup nothing is registered, and on an offline one `onDestroy` unregisters cleanly. The needed imports are `BroadcastReceiver` and `IntentFilter` from `android.content`, next to the existing `Context` and `Intent` imports.

A test should cover these cases:
- Start with both networks disconnected, advance the main looper past 1500 ms, and check that the error page is in `R.id.splash_frame` and no activity was started.
- Switch Wi-Fi to connected, send a connectivity broadcast, and check that the next started activity is `Main` and the splash is finishing.
- Send the broadcast twice and check that only one `Main` intent was issued.
- Destroy the splash while offline and confirm no receiver remains registered.
- On the online path, confirm no receiver is ever registered.

@@ -1,7 +1,9 @@
 package ir.meltelor;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -14,6 +16,12 @@
 public class SplashActivity extends ActionBarActivity {
 
 	private Handler handler = new Handler();
+
+	/** Set once Main is started, so repeated connectivity broadcasts start it only once. */
+	private boolean mainStarted = false;
+
+	/** Listens for connectivity changes while the no-network page is shown; null at every other time. */
+	private BroadcastReceiver netReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,24 +39,16 @@
 						
 				// With a connection the main activity starts and the splash is finished so Back
 				// does not return to it. Without one, ErrorPage flagged NO_NET replaces the splash
-				// content, also when the splash was left and is shown again later.
+				// content, also when the splash was left and is shown again later, and the splash
+				// keeps waiting: the main activity starts as soon as a network comes up.
 				if(isInternetOn())
 				{
-					Intent mainMenu = new Intent(SplashActivity.this, Main.class);
-					startActivity(mainMenu);
-					finish();
+					startMain();
 				}
 				else
 				{
-					ErrorPage erPage = new ErrorPage();
-					Bundle erData = new Bundle();
-					erData.putString("NO_NEWS", "FALSE");
-					erData.putString("NO_NET", "TRUE");
-					erPage.setArguments(erData);
-					FragmentManager erFM = getSupportFragmentManager();
-					FragmentTransaction erFT = erFM.beginTransaction();
-					erFT.replace(R.id.splash_frame, erPage);
-					erFT.commitAllowingStateLoss();
+					showNoNetPage();
+					watchNetwork();
 				}
 			}
 		}, 1500);
@@ -58,12 +58,77 @@
 
 	@Override
 	protected void onDestroy() {
-		// A splash that is closed before the check drops it.
+		// A splash that is closed before the check drops it, and one waiting for the
+		// network stops listening.
 		handler.removeCallbacksAndMessages(null);
+		stopWatchingNetwork();
 		super.onDestroy();
 	}
 	
 
+
+	/**
+	 * Starts the main activity and finishes the splash so Back does not return to it. Does nothing
+	 * after the first call.
+	 */
+	private void startMain()
+	{
+		if(mainStarted)
+		{
+			return;
+		}
+		mainStarted = true;
+		Intent mainMenu = new Intent(SplashActivity.this, Main.class);
+		startActivity(mainMenu);
+		finish();
+	}
+
+	/** Replaces the splash content with ErrorPage flagged NO_NET. */
+	private void showNoNetPage()
+	{
+		ErrorPage erPage = new ErrorPage();
+		Bundle erData = new Bundle();
+		erData.putString("NO_NEWS", "FALSE");
+		erData.putString("NO_NET", "TRUE");
+		erPage.setArguments(erData);
+		FragmentManager erFM = getSupportFragmentManager();
+		FragmentTransaction erFT = erFM.beginTransaction();
+		erFT.replace(R.id.splash_frame, erPage);
+		erFT.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Listens for connectivity changes; as soon as isInternetOn() holds again the main activity
+	 * starts, without the user closing and reopening the application.
+	 */
+	private void watchNetwork()
+	{
+		if(netReceiver != null)
+		{
+			return;
+		}
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(isInternetOn())
+				{
+					stopWatchingNetwork();
+					startMain();
+				}
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Stops listening for connectivity changes, if the splash is listening. */
+	private void stopWatchingNetwork()
+	{
+		if(netReceiver != null)
+		{
+			unregisterReceiver(netReceiver);
+			netReceiver = null;
+		}
+	}
 
 	/**
 	 * Either the mobile or the Wi-Fi network connected or connecting counts as online. Every other
